When the device is held still, the tilt index can flicker between two neighbouring values. The smoothed reading is scaled to a fractional position and simply truncated, so sensor noise of a few hundredths of m/s² near a cell edge changes the returned index from one event to the next. Near an edge the viewer keeps swapping between two frames while nothing is moving.

A deliberate tilt should still move to the next index promptly, and the first reading after init, reset or release should map exactly as it does today. Only the index returned near cell edges should change.

Today computeIndex takes the y-axis acceleration of each event, pushes it into the ring buffer and averages the recent samples. It divides the average by GRAVITY and clamps the result to [-1, 1] as a sine. It takes the asin, maps a quarter of pi around zero onto the range, and subtracts the scaled value from mIndexTail. The resulting double, diff, is cast with (int) and clamped between mIndexHead and mIndexTail - 1. The only state carried from one call to the next is the acceleration history. The index itself has no memory.

That is the cause of the flicker. The averaging narrows the noise but cannot remove it. Once the true tilt sits near a whole-number position, any remaining noise pushes the position back and forth across that whole number, and the truncation turns each crossing into a different index. With head 0 and tail 10, a smoothed acceleration of exactly 0 gives angle 0, a scaled value of 0.5, diff 5 and position 5.0, so the index is 5. A smoothed acceleration of about 0.02 gives a sine of about 0.00204 and a scaled value of about 0.5026, so the position is about 4.974 and the index is 4. A phone resting on a table easily wobbles by that much. The range is only about ±22.5 degrees, so one index step is small and the edges are everywhere.

Strengthening the averaging would not fix this. The buffer already holds up to 24 samples, and computeAverageRecentAcceleration deliberately stops early at RECENTCOUNT_QUICK when the newest samples trend one way, so that real motion is followed quickly. Heavier smoothing would slow down deliberate tilts and would still leave a boundary that the average crosses at random. Rounding instead of truncating only shifts the boundaries by half a step and keeps them sharp. The fix belongs in the step from position to index: a dead band around the current index.

I want the index to stick. Once an index has been returned, it covers the cell [index, index + 1) of the position axis. I keep it while the position stays within a margin of that cell, from index - HYSTERESIS up to, but not including, index + 1 + HYSTERESIS. When the position leaves that widened cell, the index switches to wherever the position now falls, truncated and clamped exactly as today. I pick 0.3 of a step for HYSTERESIS. That clears the noise of a resting device by a wide margin, and it is small enough that a deliberate tilt of a fraction of a degree beyond the edge still moves on.

With the example above, the first call gives 5. A following reading with a smoothed 0.02 gives position 4.974, which is still at or above 4.7, so the index stays 5. To go down to 4, the position must fall below 4.7. That needs a scaled value above 0.53, so angle/pi above 0.0075, an angle above about 0.0236 radians, and a smoothed acceleration above about 0.231. A smoothed 0.25 gives position about 4.676, and the index switches to 4. Once at 4, the way back up needs a position of at least 5.3. That asymmetry is the whole point, and it is what a test should pin down. A smoothed sequence near 0, then 0.02, then 0.25 should yield 5, 5 and 4, where today it yields 5, 4, 4 or similar.

To make this clean, I split computeIndex in two. A private computePosition turns the smoothed acceleration into the fractional position. It keeps the existing clamp, asin and scaling, and its comment now says the example yields position 5.0 rather than index 5. A private selectIndex then applies the dead band. The clamp with Math.max and Math.min moves into a small clampIndex helper, together with the comment explaining that the upper clamp keeps the result below tail. computeIndex keeps its signature and override. The only entry points are the TiltDetector.TiltingStrategy methods, and the viewer activity only constructs the strategy, so no caller has to change.

The remembered index needs a validity flag rather than a sentinel value. mIndexHead is whatever init is given, and I do not want to guess which integers can never be a real index. So mLastIndex is paired with a boolean mHasLastIndex. When the flag is false, selectIndex returns the plain truncated and clamped candidate and stores it. The first reading after any clear therefore behaves exactly as today.

init, release and reset all clear the acceleration history today with the same two assignments. All three now also have to forget the remembered index, so I gather that into one private clearHistory, which they all call. This matters most for init. If the range changes, an index remembered from the old range might lie outside the new one, and the dead-band test would compare against a meaningless cell. reset has the same concern in a milder form: after a reset the next index should reflect the current tilt and not stick to a stale one. I also update the file header, which says that reset and release clear the history and init also sets the range. It should now mention the remembered index and the hysteresis.

Now the edges of the range. If the last index is mIndexHead and the position drops below head, the candidate is clamped to head, equals the last index, and nothing changes, as before. The same holds at mIndexTail - 1 when the position reaches or passes tail. If the position jumps more than 1.6 steps in a single event, it lies outside the widened cell by construction, because upper is only 1.3 above the index and lower only 0.3 below it. The index then moves straight to the new cell and does not crawl one step at a time. A fast tilt that makes the averaging stop early is therefore still followed at once.

Negative positions keep the present truncation semantics. For example, -0.2 casts to 0. The candidate is still clamped to head, and the comparison against lower uses the unrounded position, so leaving index 1 for index 0 with a position of -0.2 works normally. When tail equals head, the length is zero and the clamp gives head, as it does today. The dead band never triggers there, because the candidate always equals the last index.

The dead band is judged on the continuous position, not on the acceleration. So its width in degrees shrinks with a larger range, but it is always the same fraction of one visible step. That seems right, because the visual flicker is a per-step effect.

The callers will notice only one difference: near a cell edge, the returned index now depends on which side the position came from. Away from the edges, after a clear, and at the ends of the range, results stay identical. The method still never returns a value outside [head, tail - 1] when tail exceeds head.

Beyond the sequence already described, tests should check three things. First, the first call after init gives exactly the old result. Second, a position two steps away switches immediately. Third, calling init with a new range after some readings does not carry the old index over, even when it would fall outside the new range.

@@ -2,8 +2,10 @@
  * Turns the y-axis acceleration of each sensor event into an index in [head, tail), as set by
  * init. Each reading goes into a ring buffer of up to 24 samples, newest first. The smoothed value
  * is taken as the sine of the tilt and turned into an angle. A span of a quarter of pi radians
- * around zero (about ±22.5 degrees) is scaled onto the whole index range. reset and release clear
- * the history; init also sets the range.
+ * around zero (about ±22.5 degrees) is scaled onto the whole index range. Once an index has been
+ * returned, it is kept until the scaled position moves more than three tenths of a step past its
+ * edges, so that noise near an edge does not flip between two neighbours. reset and release clear
+ * the history and the remembered index; init also sets the range.
  */
 package com.sonyericsson.android.camera3d.viewer.model;
 
@@ -23,6 +25,11 @@
     private static final int RECENTCOUNT_QUICK = 6;
     private static final double GRAVITY = 9.81f;
     private static final double ANGLE_BOUNDS = 0.25d;
+    /**
+     * Part of one index step that the position must pass beyond the edges of the last returned
+     * index before another index is chosen.
+     */
+    private static final double HYSTERESIS = 0.3d;
 
     private final float[] mRecentValues = new float[RECENTCOUNT_SLOW];
     /**
@@ -33,19 +40,22 @@
     private int mRecentLength = 0;
     private int mIndexHead;
     private int mIndexTail;
+    /**
+     * Index returned by the last call; only meaningful while mHasLastIndex is true.
+     */
+    private int mLastIndex;
+    private boolean mHasLastIndex = false;
 
     @Override
     public void init(int head, int tail) {
         mIndexHead = head;
         mIndexTail = tail;
-        mRecentHead = 0;
-        mRecentLength = 0;
+        clearHistory();
     }
 
     @Override
     public void release() {
-        mRecentHead = 0;
-        mRecentLength = 0;
+        clearHistory();
     }
 
     @Override
@@ -53,26 +63,69 @@
         float ay = event.values[1];
         pushLatestAcceleration(ay);
         double acc = computeAverageRecentAcceleration();
+        double position = computePosition(acc);
+        return selectIndex(position);
+    }
+
+    /**
+     * Turns a smoothed y-axis acceleration into a fractional position on the index range, before
+     * any truncation or clamping.
+     */
+    private double computePosition(double acc) {
         double cos = acc / GRAVITY;
         // Keeps asin defined when a reading exceeds gravity.
         cos = Math.max(-1.0d, Math.min(1.0d, cos));
         double angle = Math.asin(cos);
         double length = mIndexTail - mIndexHead;
         // Maps angle/pi so that -0.125 gives 0 and +0.125 gives 1. Example with head 0, tail 10
-        // and ay 0: angle 0 gives 0.5, diff 5, then 10-5, so the index is 5. Positive ay moves
-        // toward head.
+        // and ay 0: angle 0 gives 0.5, diff 5, then 10-5, so the position is 5.0. Positive ay
+        // moves toward head.
         angle = (angle / Math.PI + ANGLE_BOUNDS / 2) / ANGLE_BOUNDS;
         double diff = angle * length;
-        diff = mIndexTail - diff;
+        return mIndexTail - diff;
+    }
+
+    /**
+     * Picks the index for a fractional position. The first position after a clear is truncated
+     * and clamped as it is. After that, the remembered index covers [index, index + 1) and is
+     * kept while the position stays within HYSTERESIS of that cell. A position further out
+     * switches to the cell it falls in, however far away that is.
+     */
+    private int selectIndex(double position) {
+        int candidate = clampIndex((int) position);
+        if (!mHasLastIndex) {
+            mLastIndex = candidate;
+            mHasLastIndex = true;
+            return candidate;
+        }
+        if (candidate != mLastIndex) {
+            double lower = mLastIndex - HYSTERESIS;
+            double upper = mLastIndex + 1 + HYSTERESIS;
+            if (position < lower || position >= upper) {
+                mLastIndex = candidate;
+            }
+        }
+        return mLastIndex;
+    }
+
+    private int clampIndex(int index) {
         // The lower clamp is mIndexHead, and the upper clamp keeps the result below tail.
-        int result = Math.max(mIndexHead, Math.min(mIndexTail - 1, (int) diff));
-        return result;
+        return Math.max(mIndexHead, Math.min(mIndexTail - 1, index));
     }
 
     @Override
     public void reset() {
+        clearHistory();
+    }
+
+    /**
+     * Forgets the recent accelerations and the remembered index, so the next reading is mapped
+     * without hysteresis.
+     */
+    private void clearHistory() {
         mRecentHead = 0;
         mRecentLength = 0;
+        mHasLastIndex = false;
     }
 
     /**
